Eight-bit grayscale images always come out with stored values used directly as gray levels, so an image whose interesting values sit in a narrow band looks flat and there is no way to stretch it. Let callers give the renderer a window centre and width, in stored pixel values, following the DICOM linear window function, and let them remove it again. MONOCHROME1 images must be windowed on their stored values and still be shown inverted. Widths below 1 and non-finite numbers should be refused. Palette images, and rendering with no window set, must stay as they are.

In the grayscale branch of decodeRow, each byte is read as an unsigned value g, and g goes straight into the red, green and blue channels of an opaque pixel. Apart from the inversion of MONOCHROME1 bytes, nothing sits between the stored value and the displayed gray. That is fine for an image that uses the whole range from 0 to 255, but one whose content lies between 40 and 80 occupies only a small part of the display range and looks nearly uniform.

The usual DICOM answer is a window: a centre and a width that pick the band of stored values to spread over the full output range, with everything below it black and everything above it white. This renderer is where 8-bit samples become colours, so it is the right place for it. Once the gray has been packed into ARGB, a later stage would have to unpack it and would already be working on inverted values for MONOCHROME1.

I let the caller set the window on the renderer rather than reading one from the image metadata. The metadata object may well carry window values, but I would have to check how it exposes them, and applying them automatically would change the look of existing images. An explicit option, off by default, avoids both problems. RawImageReader builds this class with a stream and a decoder, and that constructor stays as it is, so that code compiles and renders as before.

The state is two doubles, windowCenter and windowWidth. A width of 0 means no window, which works as a marker because setGrayscaleWindow refuses anything below 1. The linear function is only defined for widths of at least 1, and a NaN or infinite argument would give meaningless grays, so all of those raise an IllegalArgumentException before either field is touched. A rejected call therefore leaves the previous window in force. clearGrayscaleWindow goes back to the plain mapping.

For the arithmetic I follow the DICOM linear function with an output range of 0 to 255. With mid equal to centre minus 0.5 and half equal to width minus 1 divided by 2, values at or below mid minus half become 0, values above mid plus half become 255, and the rest are interpolated and rounded. When the width is exactly 1, both limits fall on mid, so every value takes one of the first two branches and the division by width minus 1 is never reached.

MONOCHROME1 is the part that is easy to get wrong. decodeRow inverts those bytes in the array, as 255 minus the value, before anything else looks at them. By the time the gray loop sees a byte it is no longer the stored value, while the centre and width are given in stored values. Running the window over the inverted byte would select the wrong band altogether.

I could move the inversion after the window, but it is done in the caller's array, and a decoder may depend on that side effect, so I leave it alone. Instead the table takes account of it. For an inverted image, entry i first recovers the stored value as 255 minus i, windows that, and then inverts the result. The gray loop needs only one lookup for either kind of image, and the comment beside the inversion records that the table expects inverted bytes.

Take a centre of 60.5 and a width of 41, so that mid is 60 and the limits are 40 and 80. An ordinary grayscale byte of 70 gives gray 70 today, that is 0xFF464646. With the window, 10 divided by 40 plus 0.5 is 0.75, times 255 is 191.25, so the gray is 191 and the pixel is 0xFFBFBFBF. A byte of 40 becomes 0 and a byte of 80 becomes 255, so the band fills the whole range.

For a MONOCHROME1 image the same stored 70 is first turned into 185, and today it is drawn as 185. With the window, entry 185 recovers 70, windows it to 191 and stores 64, so the pixel is 0xFF404040. Had I windowed the inverted byte directly, 185 would lie above 80 and the pixel would be plain white, which shows why the order matters.

I build a table of 256 entries once per decodeRegion call instead of computing the function for each pixel. There are only 256 possible inputs, so the floating-point work is bounded whatever the region size, and the loop gains just a null check and an array read. Because the table is made when a region is decoded, a window set between two calls applies from the next one. It is built inside the existing try block, so a failure there still goes through the finally clause.

Palette images must not be windowed: their bytes are indices into colour tables, and stretching an index would pick unrelated colours. decodeRegion therefore builds the table only when photometricType is not 2, and passes null otherwise. A caller can leave a window set while going through mixed images without harming the palette ones. I prefer ignoring it there to throwing, since the window is a display preference and not a demand on the image.

The converter receives the table as an extra final constructor argument, and null means that the gray is used as it is. LutColorConsumer is visible within its package, so I keep its present six-argument constructor and have it pass null. Probably nobody else builds one, but keeping that form costs little and means any such code sees the same result.

The window is expressed in stored values, unsigned from 0 to 255, because that is what this code has in hand. No rescale slope or intercept is involved, so a caller with a window in rescaled units has to convert it first. I say so in the method comment, since mixing the two up would give a black or white picture without any error.

A test should pin the numbers above for both an ordinary grayscale image and MONOCHROME1, including the limits 40 and 80. It should also check that a centre of 128 with a width of 256 leaves every gray unchanged, that a width of 1 gives only 0 and 255, that widths of 0.5 and NaN are refused with the earlier window kept, and that clearing the window restores 70 for a byte of 70. Finally, a palette image should give the same colours with and without a window set.

@@ -16,9 +16,20 @@
 
 /**
  * Renders 8-bit single-sample data, either through the palette tables or as grayscale. The decoded
- * rows go to the callback.
+ * rows go to the callback. Grayscale data can be spread over the full gray range with a window, see
+ * {@link #setGrayscaleWindow(double, double)}.
  */
 public class PaletteRenderer extends PixelRegionDecoder {
+
+	/**
+	 * Window center in stored pixel values. Only meaningful while a window is set.
+	 */
+	private double windowCenter;
+
+	/**
+	 * Window width in stored pixel values, or 0 while no window is set.
+	 */
+	private double windowWidth;
 
 
 	/**
@@ -31,6 +42,58 @@
 	public PaletteRenderer(AsyncStream stream, BitPackingWriter reader) {
 		super(stream, reader);
 	}
+
+	/**
+	 * Sets the linear window applied to grayscale images from the next decoded region on. Palette
+	 * images are not affected. Both values refer to the stored pixel values (0 to 255), before any
+	 * rescaling and before the inversion of MONOCHROME1 images.
+	 *
+	 * @param center The window center.
+	 * @param width  The window width, at least 1.
+	 */
+	public final void setGrayscaleWindow(double center, double width) {
+		if (!Double.isFinite(center) || !Double.isFinite(width) || width < 1) {
+			throw new IllegalArgumentException("Invalid grayscale window: center " + center + ", width " + width);
+		}
+		windowCenter = center;
+		windowWidth = width;
+	}
+
+	/**
+	 * Removes the window, so that stored values are used as gray levels again.
+	 */
+	public final void clearGrayscaleWindow() {
+		windowWidth = 0;
+	}
+
+	/**
+	 * Builds the gray level for each possible byte, following the DICOM linear window function.
+	 *
+	 * @param center   The window center.
+	 * @param width    The window width, at least 1.
+	 * @param inverted Whether the bytes looked up have already been inverted.
+	 * @return A table of 256 gray levels.
+	 */
+	private static int[] buildGrayTable(double center, double width, boolean inverted) {
+		double mid = center - 0.5;
+		double half = (width - 1) / 2;
+		int[] table = new int[256];
+		for (int i = 0; i < table.length; i++) {
+			// The window refers to stored values, so an inverted byte is turned back first.
+			int stored = inverted ? 255 - i : i;
+			int gray;
+			if (stored <= mid - half) {
+				gray = 0;
+			} else if (stored > mid + half) {
+				gray = 255;
+			} else {
+				gray = (int) Math.round(((stored - mid) / (width - 1) + 0.5) * 255);
+			}
+			table[i] = inverted ? 255 - gray : gray;
+		}
+		return table;
+	}
+
 	/**
 	 * Decodes the specified rectangular region from the given page of the
 	 * DICOM image and reports the decoded color matrix to the callback.
@@ -56,10 +119,16 @@
 					callback = new PaintChainLink(emfImage, callback);
 				}
 				try {
+					String photometricName = fmi.getPhotometricInterpretation();
+					// Palette images (type 2) hold table indices, which must not be windowed.
+					int[] grayTable = null;
+					if (photometricType != 2 && windowWidth >= 1) {
+						grayTable = buildGrayTable(windowCenter, windowWidth, "MONOCHROME1".equals(photometricName));
+					}
 					// The consumer is passed as both the consumer and the decoder, so decoded rows
 					// come back to it for conversion.
 					LutColorConsumer colorConverter = new LutColorConsumer(fmi.getRedLut(), fmi.getGreenLut(), fmi.getBlueLut(),
-							photometricType, fmi.getPhotometricInterpretation(), callback);
+							photometricType, photometricName, callback, grayTable);
 					fmi.getDecoder().loadPage(region, page, colorConverter, colorConverter);
 				} finally {
 					if (callback instanceof PaintChainLink) {
@@ -114,6 +183,18 @@
 		private final String photometricName;
 
 		/**
+		 * Gray level for each byte of a grayscale image, or null to use the bytes as they are.
+		 */
+		private final int[] grayTable;
+
+		/**
+		 * This method creates a new{@link LutColorConsumer} that uses grayscale bytes as they are.
+		 */
+		public LutColorConsumer(byte[] redLut, byte[] greenLut, byte[] blueLut, int photometric, String photometricName, ShapeMapper next) {
+			this(redLut, greenLut, blueLut, photometric, photometricName, next, null);
+		}
+
+		/**
 		 * This method creates a new{@link LutColorConsumer}
 		 * @param redLut               Red color component for the palette color interpretation processing.
 		 * @param greenLut             Green color component for the palette color interpretation processing.
@@ -121,8 +202,11 @@
 		 * @param photometric          Photometric interpretation type code.
 		 * @param photometricName      Photometric interpretation string.
 		 * @param next                 The next shape mapper in the processing chain, which receives the converted pixels.
-		 */
-		public LutColorConsumer(byte[] redLut, byte[] greenLut, byte[] blueLut, int photometric, String photometricName, ShapeMapper next) {
+		 * @param grayTable            Gray level for each byte of a grayscale image, or null to use the bytes as they are.
+		 */
+		public LutColorConsumer(byte[] redLut, byte[] greenLut, byte[] blueLut, int photometric, String photometricName, ShapeMapper next,
+				int[] grayTable) {
+			this.grayTable = grayTable;
 			this.redLut = redLut;
 			this.greenLut = greenLut;
 			this.blueLut = blueLut;
@@ -140,7 +224,7 @@
 				throw new StreamException("Decode error");
 			}
 			// MONOCHROME1 bytes are inverted in the caller's array before any lookup. For example,
-			// 200 becomes 55.
+			// 200 becomes 55. A gray table for such an image expects the inverted bytes.
 			if ("MONOCHROME1".equals(photometricName)) {
 				for (int i = 0; i < colors.length; i++) {
 					colors[i] = (byte) (255 - (colors[i] & 255));
@@ -174,6 +258,9 @@
 					int h = 0;
 					for (int i = 0, length = Math.min(colors.length, colorsBits.length); i < length; i++) {
 						int g = colors[i] & 255;
+						if (grayTable != null) {
+							g = grayTable[g];
+						}
 						int rgb = 255 << 24
 								| g << 16
 								| g << 8
